The shop tests cover each currency only halfway. Cash mode is checked for generators and fuels, and money mode only for the key. Nothing checks that a refused purchase names the currency that is actually in use, or that paying in one currency leaves the other balance alone. A broken price lookup for tools in cash mode, or for generators and fuels in money mode, would go unnoticed. I want the missing shop purchases covered in both modes, with the currency-specific refusal and the untouched balance of the other currency checked each time.

There are two shop purchase tests today, and each one only exercises part of the shop. compraComCash opens the shop, goes to the generators screen with click 11 and tries click 10 with no cash. It counts the cash refusal once, adds 100000, buys the generator, goes back with 22, opens fuels with 15 and buys with 12. It then checks the inventory and a cash balance of 49900. compraComMoney switches the config to money, goes to tools with 13, and tries the key at 15 before and after "eco jogador1 1500". It checks the money refusal once, the key in slot 0, a money balance of 500, and that cash is still 100000.

So tools are never bought with cash, and generators and fuels are never bought with money. The shop probably has one price path per screen and per currency. A mistake in any of the two uncovered combinations, such as reading the wrong price key or charging the wrong account, would pass the suite. There is also a second weakness. Each test checks the refusal message it expects, but it does not check that the other currency's refusal stays absent. It also does not check that the other balance stays put in the cash direction. compraComMoney checks that cash is unchanged. compraComCash never looks at money.

I could fold the missing purchases into the two existing tests, making each one visit all three screens. But that would tangle the existing balance arithmetic. For example, 49900 in compraComCash rests on exactly generator plus fuel costing 50100, and I do not know the cash price of the key. Two new, small tests keep each scenario readable and leave the existing numbers intact. The first, compraFerramentaComCash, buys the key with cash. The second, compraGeradorECombustivelComMoney, buys the generator and the fuel with money.

Both refusal texts are now spelled out in full inside assertions. I give them constants next to PREFIXO and ESMERALDA_MK1. SEM_CASH holds the cash message exactly as it stands, "[jogador1] §c§l❣ §6§lCash §8§l➜ §cVocê não tem cash suficiente.". SEM_DINHEIRO is "[jogador1] " + PREFIXO + "§cVocê nõ tem dinheiro suficiente", keeping the "nõ" spelling byte for byte, since the assertion must match what the plugin prints. CHAVE mirrors ESMERALDA_MK1 for the key, "x GOLD_SWORD \"§6§lChave\"". The two existing equality checks switch to the constants. The strings compared are identical, so nothing is loosened.

For the cash side of the key, the flow is: join, /gr shop, click 13, click 15 with an empty cash balance, then cash add 100000, click 15 again, inv, and eco jogador1 0. compraComCash already shows that the screen stays open after both a refusal and a purchase. The second click 15 therefore hits the same slot. I expect SEM_CASH exactly once, SEM_DINHEIRO zero times, and "  0: 1 " + CHAVE in the inventory. The comment in compraComMoney says "eco jogador1 0" only prints the balance, so it serves as a read of the money account. A fresh player's money probably starts at 0, so "eco: jogador1 has 0.0" should appear. I do not assert the cash remainder, because the key's cash price stands nowhere in the tests.

For money with generators and fuel, the setup copies compraComMoney: configCom flips "Vai-Ser-Por-Cash?: true" to false, and cash add 100000 gives a cash balance that must survive. The first click 10 on the generators screen comes with no money and should give SEM_DINHEIRO once. Then "eco jogador1 1000000" provides a balance large enough to cover a generator and a fuel. The key costs 1000 in money and the cash pair costs 50100, so a million is comfortably above anything plausible. After click 10, 22, 15, 12 and inv, the inventory should hold "  0: 1 " + ESMERALDA_MK1 and "  1: 1 x COAL \"§6§lCombustivel Mk1\"", the same slots compraComCash sees. cash jogador1 should still show "§atem §e100000.0 §ade cash.". As above, I leave the leftover money unasserted because the money prices are unknown.

The existing tests get the cross-currency checks too. compraComCash appends "eco jogador1 0" to its commands and asserts "eco: jogador1 has 0.0" plus zero occurrences of SEM_DINHEIRO. compraComMoney asserts zero occurrences of SEM_CASH. Its comment gains a sentence saying the refusal speaks of money and never of cash, and the compraComCash comment now mentions the untouched money balance. Appending a command at the end of compraComCash cannot disturb the earlier output its assertions search for.

Take the refused click 15 in the new cash tool test as an example. Today no test runs that combination at all. With the new lines, the cash balance at that moment is 0, so one SEM_CASH line is expected. A wrong implementation that checked money here would print SEM_DINHEIRO instead, and the zero-count check would catch it. The second click 15, made after 100000 is added, should leave a single key in slot 0.

A second example is the refused click 10 in the new money test. The player holds 100000 cash but 0 money, so the refusal must be SEM_DINHEIRO. If the shop wrongly consulted cash for generators in money mode, the purchase would go through on the first click. The count of SEM_DINHEIRO would then be 0 instead of 1, cash would drop below 100000, and both assertions would flag it.

I avoid asserting the absence of things like "  1: " in the inventory. The shop screens list their own slots in the same output and might contain such a prefix, so a negative check could fail for reasons unrelated to the purchase. The slot counts already prove that a refused click handed out nothing. For example, "  0: 1 " would read "  0: 2 " if the failed click had also given an item, because there is only one inv command, run after the successful buy. No new imports are needed, since assertEquals, assertTrue, rodar, vezes and configCom are all already in use.

@@ -13,6 +13,9 @@
 
 	private static final String PREFIXO = "§c§l❣ §6§lGeradores §8§l➜ ";
 	private static final String ESMERALDA_MK1 = "x EMERALD_BLOCK \"§6§lGerador §a§lEsmeralda Mk 1\"";
+	private static final String CHAVE = "x GOLD_SWORD \"§6§lChave\"";
+	private static final String SEM_CASH = "[jogador1] §c§l❣ §6§lCash §8§l➜ §cVocê não tem cash suficiente.";
+	private static final String SEM_DINHEIRO = "[jogador1] " + PREFIXO + "§cVocê nõ tem dinheiro suficiente";
 
 	@Test
 	public void iniciaEContaGeradores() throws Exception {
@@ -40,30 +43,62 @@
 
 	@Test
 	public void compraComCash() throws Exception {
-		// The first buy with no cash fails once. After adding 100000, the generator and fuel
-		// together cost 50100, leaving 49900.
+		// The first buy with no cash fails once, with the cash message and never the money one.
+		// After adding 100000, the generator and fuel together cost 50100, leaving 49900, and the
+		// money balance is never touched.
 		String s = rodar("join jogador1", "jogador1 /gr shop", "jogador1 click 11", "jogador1 click 10",
 				"cash add jogador1 100000", "jogador1 click 10", "jogador1 click 22", "jogador1 click 15", "jogador1 click 12",
-				"jogador1 inv", "cash jogador1");
-		assertEquals(1, vezes(s, "[jogador1] §c§l❣ §6§lCash §8§l➜ §cVocê não tem cash suficiente."));
+				"jogador1 inv", "cash jogador1", "eco jogador1 0");
+		assertEquals(1, vezes(s, SEM_CASH));
+		assertEquals(0, vezes(s, SEM_DINHEIRO));
 		assertTrue(s.contains("[jogador1] " + PREFIXO + "§aGerador comprado!"));
 		assertTrue(s.contains("[jogador1] " + PREFIXO + "§aCombustivel comprado!"));
 		assertTrue(s.contains("  0: 1 " + ESMERALDA_MK1));
 		assertTrue(s.contains("  1: 1 x COAL \"§6§lCombustivel Mk1\""));
 		assertTrue(s.contains("§atem §e49900.0 §ade cash."));
+		assertTrue(s.contains("eco: jogador1 has 0.0"));
+	}
+
+	@Test
+	public void compraFerramentaComCash() throws Exception {
+		// Tools were only bought with money. With cash the key is refused once while the balance
+		// is empty, then bought after adding 100000, and the money balance stays at 0.
+		String s = rodar("join jogador1", "jogador1 /gr shop", "jogador1 click 13", "jogador1 click 15",
+				"cash add jogador1 100000", "jogador1 click 15", "jogador1 inv", "eco jogador1 0");
+		assertEquals(1, vezes(s, SEM_CASH));
+		assertEquals(0, vezes(s, SEM_DINHEIRO));
+		assertTrue(s.contains("  0: 1 " + CHAVE));
+		assertTrue(s.contains("eco: jogador1 has 0.0"));
 	}
 
 	@Test
 	public void compraComMoney() throws Exception {
 		// Money instead of cash: the key costs 1000, so 1500 leaves 500 and cash stays at 100000.
-		// "eco jogador1 0" only prints the balance.
+		// "eco jogador1 0" only prints the balance. The refusal speaks of money, never of cash.
 		configCom("Vai-Ser-Por-Cash?: true", "Vai-Ser-Por-Cash?: false");
 		String s = rodar("join jogador1", "cash add jogador1 100000", "jogador1 /gr shop", "jogador1 click 13",
 				"jogador1 click 15", "eco jogador1 1500", "jogador1 click 15", "jogador1 inv", "eco jogador1 0", "cash jogador1");
 		assertTrue(s.contains("  15: 1 x GOLD_SWORD \"§6§lChave\"\n      §9Preço em Money: §6§l1000"));
-		assertEquals(1, vezes(s, "[jogador1] §c§l❣ §6§lGeradores §8§l➜ §cVocê nõ tem dinheiro suficiente"));
+		assertEquals(1, vezes(s, SEM_DINHEIRO));
+		assertEquals(0, vezes(s, SEM_CASH));
 		assertTrue(s.contains("  0: 1 x GOLD_SWORD \"§6§lChave\""));
 		assertTrue(s.contains("eco: jogador1 has 500.0"));
+		assertTrue(s.contains("§atem §e100000.0 §ade cash."));
+	}
+
+	@Test
+	public void compraGeradorECombustivelComMoney() throws Exception {
+		// Generators and fuels were only bought with cash. With money the generator is refused
+		// once while the balance is empty, then bought together with the fuel from a generous
+		// balance, and cash stays at 100000.
+		configCom("Vai-Ser-Por-Cash?: true", "Vai-Ser-Por-Cash?: false");
+		String s = rodar("join jogador1", "cash add jogador1 100000", "jogador1 /gr shop", "jogador1 click 11",
+				"jogador1 click 10", "eco jogador1 1000000", "jogador1 click 10", "jogador1 click 22", "jogador1 click 15",
+				"jogador1 click 12", "jogador1 inv", "cash jogador1");
+		assertEquals(1, vezes(s, SEM_DINHEIRO));
+		assertEquals(0, vezes(s, SEM_CASH));
+		assertTrue(s.contains("  0: 1 " + ESMERALDA_MK1));
+		assertTrue(s.contains("  1: 1 x COAL \"§6§lCombustivel Mk1\""));
 		assertTrue(s.contains("§atem §e100000.0 §ade cash."));
 	}
 
